When the driver-accepted stage is delayed, every further order update restarts the wait. If updates keep arriving faster than the configured delay, the screen never moves on to the ordering stage. Also, an update that is processed at once leaves an earlier delayed run waiting, so older order info is processed after newer info.

The delay should count from the update that started it and still use the newest order info when it ends. An update processed at once should discard whatever is waiting. Orders with no delay, and the clean-up on destroy, should behave as they do now.

In `handleOrder`, when `delayEnterOrderingTime()` is above 0 and the view model's `orderStatus` is 0, the code clears the handler and posts a new lambda with the full delay. Clearing first has a good purpose: only the newest order info gets processed. The side effect is that the wait starts again on each call, so the configured time is really a quiet period after the last update and not a delay before entering the stage.

That matters as soon as updates come more often than the delay. Take a delay of 2000 ms and calls at 0, 1500, 3000 and 4500 ms, all with status 0. Today each call removes the previous run, so `orderProgress` first runs at 6500 ms, and only if no fifth call arrives before then. With steady updates every 1500 ms it never runs while the status stays 0. I want the same sequence to run `orderProgress` at 2000 ms with the info from the 1500 ms call, because that is the newest info at that point. The call at 3000 ms then starts a fresh wait if the status is still 0, just as a call after a finished run does today.

The second gap is in the branches that do not delay. Both call `orderProgress` directly and leave the handler alone. Suppose info A arrives at 0 ms with status 0 and a 2000 ms delay, and info B arrives at 800 ms when the status is 3. Today B is processed at 800 ms and A is still processed at 2000 ms, so the older info has the last word. Once something has been processed at once, the waiting run has no purpose, so it should be dropped before the direct call. The same applies when the configured delay is no longer above 0 by the time of the second call.

The lambda captures its own `orderInfo`, and that is why replacing the info currently means replacing the whole run. I separate the two: `pendingOrderInfo` holds the info, and one `Runnable`, `pendingProgress`, reads it when it fires. A non-null `pendingOrderInfo` also says that a run is already posted, so a later update only overwrites the field. The alternative is to remember a deadline and repost for the remaining time, but that needs a clock reading and arithmetic to reach the same moment. Ignoring later updates during the wait would be simpler still, but it would process stale info, which the present code deliberately avoids.

The field has to stay in step with the handler. The `Runnable` sets `pendingOrderInfo` to null before it calls `orderProgress`, so if that call leads straight back into `handleOrder`, the new update sees no waiting run and can post its own. Clearing it afterwards would be wrong, since it could wipe info stored during the call. Every cancellation must clear both the field and the handler. Otherwise a leftover value would make the next delayed update believe a run is posted when none is. I put that pair into `cancelPendingProgress` and use it in both direct branches and in `onDestroy`.

The delay is read when the wait begins, so a configuration change to another positive value during a wait affects only the next one. I think that is right for a delay that counts from its first update. The handler is bound to the main looper, and `handleOrder` is probably called on the main thread too, since it reads view model state, so I add no locking. `OrderServiceStrategy` constructs this class with the delegate and the base action, and calls `handleOrder` and `onDestroy` on it; none of those signatures change.

Two comments need to follow the behaviour. The one in the delayed branch gives an example of two calls 500 ms apart and says that the second info is processed 2000 ms after that second call; it must now say 2000 ms after the first. The file header should also state where the delay starts and what discards a waiting run.

A test with a controlled main looper should pin down four things. Repeated delayed updates produce one `orderProgress` call at the first deadline with the newest info. A direct update during a wait produces exactly one call, with its own info. A delayed update after a completed or cancelled wait posts a new run. Destroying the owner during a wait produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the driver-accepted stage, for ongoing and ride-share ongoing orders. The first handled
  * order sends the detail exposure event, once per instance. After that, orderProgress runs either
- * at once or after the configured delayEnterOrderingTime, through a main-thread Handler. onDestroy
- * drops any run still pending.
+ * at once or after the configured delayEnterOrderingTime, through a main-thread Handler. The delay
+ * counts from the order that starts it: later orders replace the waiting order info without
+ * extending the wait, and an order processed at once discards it. onDestroy drops any run still
+ * pending.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
@@ -30,6 +32,20 @@
     private var isExpo = true
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Newest order info waiting for the delayed run, null when no run is pending.
+     */
+    private var pendingOrderInfo: OrderInfoModel? = null
+
+    private val pendingProgress = Runnable {
+        val orderInfo = pendingOrderInfo
+        // Cleared before the call so that an update made during orderProgress can start a new wait.
+        pendingOrderInfo = null
+        if (orderInfo != null) {
+            orderServiceStrategyBaseAction.orderProgress(orderInfo)
+        }
+    }
+
     override fun targetStatus(): List<Int> = listOf(OrderStatus.ON_GOING.value, OrderStatus.ON_GOING_RIDE_SHARE.value)
 
     override fun handle(vararg data: Any?) {
@@ -49,17 +65,20 @@
             // The delay applies only when the view model status is 0.
             if (delegate.vm().orderStatus.value != 0) {
                 // 订单状态不为 0 时不延迟，直接走流程
+                cancelPendingProgress()
                 orderServiceStrategyBaseAction.orderProgress(orderInfo)
             } else {
-                // Clearing first keeps only the newest pending run. With a 2000 ms delay and two
-                // calls 500 ms apart, only the second order info is processed, 2000 ms after that
-                // call.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    orderServiceStrategyBaseAction.orderProgress(orderInfo)
-                }, delayEnterOrderingTime())
+                // A pending run keeps its time and takes the newest order info. With a 2000 ms
+                // delay and two calls 500 ms apart, only the second order info is processed,
+                // 2000 ms after the first call.
+                val isWaiting = pendingOrderInfo != null
+                pendingOrderInfo = orderInfo
+                if (!isWaiting) {
+                    mHandler.postDelayed(pendingProgress, delayEnterOrderingTime())
+                }
             }
         } else {
+            cancelPendingProgress()
             orderServiceStrategyBaseAction.orderProgress(orderInfo)
         }
 
@@ -68,6 +87,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops a delayed orderProgress from running after the screen is destroyed.
+        cancelPendingProgress()
+    }
+
+    /**
+     * Drops the delayed run together with its order info, so that the next delay starts afresh.
+     */
+    private fun cancelPendingProgress() {
+        pendingOrderInfo = null
         mHandler.removeCallbacksAndMessages(null)
     }
 }
